When the Xiaomi SDK reports a failed init, the plugin just records the failure and stops. It never starts the SDK again, so one early failure leaves every Xiaomi ad unusable for the rest of the session. A second privacy agreement that arrives while the first init is still pending can also start the SDK twice.

The plugin should retry a failed init a few times on its own, waiting longer before each attempt, and then give up. It should never have two inits running at once. Destroying the plugin should cancel any retry that is still waiting.

Today `init` stores the context and app id, and calls `onPrivacyPolicyAgree` straight away if the policy is already agreed. `onPrivacyPolicyAgree` reads the app name. It returns early when `sInit` is already true or either string is empty. Otherwise it calls `MiMoNewSdk.init` with a listener. The listener's `onSuccess` sets `sInit = true`, and its `onFailed` logs and sets `sInit = false`. Nothing happens after a failure. The static `sInit` flag is what splash creation, and probably the show or load paths of the banner, interstitial, native and video classes, check before doing anything. So a single failed callback leaves the whole platform unusable until the process restarts.

There is a second gap in the same guard. It only looks at `sInit`, which flips only when the callback arrives. The host calls `init`, which triggers `onPrivacyPolicyAgree` when consent already exists, and it may then call `onPrivacyPolicyAgree` again itself; the test harness does exactly that. In that case the second call sees `sInit` still false if the first callback has not come back, and it starts `MiMoNewSdk.init` a second time. I want a separate "init in flight" flag. It is set just before the SDK call and cleared in both callbacks. The guard checks it alongside `sInit`.

I make the flag static, `sIniting`, like `sInit`. The SDK is process-wide, and two plugin instances must not both start it. I do not want to overload `sInit` with a third state. Other ad classes read it as a plain boolean, and the field comment promises it is true only after success.

For the retry, I split the actual SDK start out of `onPrivacyPolicyAgree` into a private `startSdkInit`. The agreement callback then means "begin a fresh round". It resets the retry count, cancels any retry that is still waiting, and calls `startSdkInit`. A failure calls `scheduleInitRetry(code)`. That method either posts a delayed re-run of `startSdkInit` or logs that it gives up. Keeping the guard inside `startSdkInit` means a retry that fires after some other path already succeeded, or while an init is in flight, quietly does nothing.

The delay grows by doubling, `INIT_RETRY_BASE_DELAY_MS << mInitRetryCount`, with a base of 2000 ms and `MAX_INIT_RETRY` of 3. The retries therefore wait 2000, 4000 and 8000 ms. If the fourth failure in a round arrives, the count is already 3, so the plugin logs "[xiaomi ad sdk init give up]" with the code and stops. A fixed short delay would hammer an SDK whose config server is unreachable. An unbounded loop would keep a dead plugin busy forever. Three doubling attempts cover a transient network blip at startup without much cost.

For scheduling I use `android.os.Handler` on `Looper.getMainLooper()`. It is part of the platform the file already builds on, it allows cancellation through `removeCallbacks`, and the SDK is probably meant to be initialized from the main thread anyway. A plain `Thread.sleep` or timer thread would make the SDK start off the main thread and could not be cancelled cleanly. I create the handler lazily, on the first retry only. A `MiAd` that never fails then constructs no handler at all. This also keeps `new MiAd()` free of any looper dependency for code that builds the adapter early. The runnable is a final field, so `removeCallbacks` always targets the same object.

`destroy()` is empty today. With a delayed retry in play, that would let a destroyed plugin start the SDK seconds later. I set a `mDestroyed` flag and cancel the pending runnable there. `scheduleInitRetry` returns immediately when the flag is set, which covers a failure callback that arrives after destroy. `init` clears the flag again, so an adapter that is destroyed and re-initialized behaves normally.

On success I set `sInit = true` before clearing `sIniting`. In the other order there would be a brief window where both are false, and another caller could start a duplicate init. On failure both go to false before the retry is scheduled. The scheduled run must be allowed through the guard, and the `sInit = false` assignment from the original code stays, so the field comment about being set back to false still holds. Success also resets `mInitRetryCount` to 0. Since `sInit` then blocks further starts, this mostly keeps the state tidy.

The retry count is per instance rather than static. Each instance's listener calls back into its own `scheduleInitRetry`, so the budget naturally belongs to the instance that started the attempt. The count and flags are not synchronized. The SDK callbacks probably arrive on the main thread, where the retries also run. If they turn out to come from a worker thread, the worst case is an off-by-one in the retry budget, not a duplicate init, because `sIniting` is set before the SDK call.

Take a first init failing with code -1. Under the present lines, `sInit` stays false. `createSplashAd` logs "[xiaomi ad sdk is not init]" and returns null for every request, and no second attempt is ever made. Under the new lines, the plugin logs "[xiaomi ad sdk init retry] code=-1,attempt=1,delayMs=2000" and starts again two seconds later. If that second try succeeds, `sInit` becomes true, and splash requests from then on reach `new MiSplashAd(...)`. If all attempts fail, there are three retries and then the give-up log, after roughly 14 seconds of waiting in total.

Now take policy already agreed, `init` followed immediately by an explicit `onPrivacyPolicyAgree`, with the callback asynchronous. Today `MiMoNewSdk.init` runs twice. With the change, the second call resets the retry count, finds nothing to cancel, enters `startSdkInit`, sees `sIniting` true and returns. The SDK is started once, and `sInit` becomes true when that single callback arrives. If the SDK calls back synchronously inside `init`, `sIniting` is already false again by the time the second agreement comes. `sInit` is then true, and the guard still returns early.

Nothing callers rely on changes shape. `sInit` keeps its name, type and visibility. `onPrivacyPolicyAgree`, `init` and `destroy` keep their signatures. Every create method and `isSupport` stays as it is, so splash still refuses to build while the SDK is not ready. The existing log texts for success, failure and "not init" are kept. Only the new retry and give-up lines are added. The class comment gains one sentence about retries, and the guard comment now mentions the in-flight case. Besides the new fields, helpers, method bodies and comments, the only other additions are the `Handler` and `Looper` imports.

A test should pin down several things. A failing SDK callback leads to exactly `MAX_INIT_RETRY` further starts with delays of 2000, 4000 and 8000 ms, for example by advancing a shadowed main looper, and then stops. A second `onPrivacyPolicyAgree` while an init is pending does not call `MiMoNewSdk.init` again. `destroy()` after a failure prevents the scheduled start. A fresh agreement after giving up gets a full new budget of retries. The existing assertion that `sInit` is true after init and agreement must keep passing.

@@ -3,13 +3,16 @@
  * the banner, splash, interstitial, reward-video and native ad objects for this platform. Init
  * stores the context and app id, and starts the SDK only once the privacy policy is agreed, either
  * at once or later through onPrivacyPolicyAgree. The static sInit flag is set only by the SDK init
- * callback and is read by the ad classes before they load. Each create method returns null when
- * its activity or position id is missing.
+ * callback and is read by the ad classes before they load. A failed init is started again a few
+ * times with growing delays, and only one init runs at a time. Each create method returns null
+ * when its activity or position id is missing.
  */
 package com.zeus.ads.xiaomi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -45,6 +48,31 @@
      * false if it reports failure.
      */
     public static boolean sInit = false;
+    /**
+     * True while MiMoNewSdk.init has been started and its callback has not arrived yet, so a second
+     * agreement or a retry does not start the SDK twice.
+     */
+    private static boolean sIniting = false;
+    /**
+     * How many times a failed init is started again before the plugin gives up for this round.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+    private int mInitRetryCount = 0;
+    private boolean mDestroyed = false;
+    /**
+     * Created on the first retry only, so an instance whose init never fails needs no handler.
+     */
+    private Handler mInitHandler;
+    private final Runnable mRetryInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSdkInit();
+        }
+    };
     
     @Override
     public AdPlatform getAdPlatform() {
@@ -56,6 +84,7 @@
         LogUtils.i(TAG, "[xiaomi ad plugin init] version=v5.0.0");
         mContext = context;
         mAppId = adInitParams.getAppId();
+        mDestroyed = false;
         // When the policy is not yet agreed, nothing starts here and the SDK waits for the
         // onPrivacyPolicyAgree callback.
         if (ZeusSDK.getInstance().isAgreePrivacyPolicy()) {
@@ -65,12 +94,21 @@
 
     @Override
     public void onPrivacyPolicyAgree() {
+        // Every agreement starts a fresh round of attempts, so failures from an earlier round do not
+        // use up the retries, and a retry that is still waiting is replaced by this attempt.
+        mInitRetryCount = 0;
+        cancelInitRetry();
+        startSdkInit();
+    }
+
+    private void startSdkInit() {
         String appName = AppUtils.getAppName(mContext);
-        // Skips when the SDK is already initialized, or when the app id or app name is empty,
-        // because MiMoNewSdk.init needs both strings.
-        if (sInit || TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(appName)) {
+        // Skips when the SDK is already initialized or an init is still waiting for its callback,
+        // or when the app id or app name is empty, because MiMoNewSdk.init needs both strings.
+        if (sInit || sIniting || TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(appName)) {
             return;
         }
+        sIniting = true;
         LogUtils.d(TAG, "[xiaomi ad appId] " + mAppId + "; appName = " + appName);
         // The SDK debug flag follows the Zeus debug mode, so SDK logging is on only in debug
         // builds of the host.
@@ -79,14 +117,45 @@
             public void onSuccess() {
                 LogUtils.d(TAG, "[onSdkInitSuccess] ");
                 sInit = true;
+                sIniting = false;
+                mInitRetryCount = 0;
             }
 
             @Override
             public void onFailed(int code) {
                 LogUtils.w(TAG, "[onSdkInitFailed] ");
                 sInit = false;
+                sIniting = false;
+                scheduleInitRetry(code);
             }
         });
+    }
+
+    /**
+     * Starts the SDK again after a failure, waiting longer each time, until MAX_INIT_RETRY attempts
+     * have been used. Nothing is scheduled once the plugin has been destroyed.
+     */
+    private void scheduleInitRetry(int code) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mInitRetryCount >= MAX_INIT_RETRY) {
+            LogUtils.e(TAG, "[xiaomi ad sdk init give up] code=" + code + ",retries=" + mInitRetryCount);
+            return;
+        }
+        long delayMs = INIT_RETRY_BASE_DELAY_MS << mInitRetryCount;
+        mInitRetryCount++;
+        LogUtils.w(TAG, "[xiaomi ad sdk init retry] code=" + code + ",attempt=" + mInitRetryCount + ",delayMs=" + delayMs);
+        if (mInitHandler == null) {
+            mInitHandler = new Handler(Looper.getMainLooper());
+        }
+        mInitHandler.postDelayed(mRetryInitRunnable, delayMs);
+    }
+
+    private void cancelInitRetry() {
+        if (mInitHandler != null) {
+            mInitHandler.removeCallbacks(mRetryInitRunnable);
+        }
     }
 
     @Override
@@ -102,7 +171,9 @@
 
     @Override
     public void destroy() {
-
+        // Stops a retry that is still waiting, so a destroyed plugin does not start the SDK later.
+        mDestroyed = true;
+        cancelInitRetry();
     }
 
     @Override
